The other-magazines list fails without any trace in logcat. After the list is cleared, taps on its rows do nothing and nothing records why. A magazine with no news URL still opens "null&referrer=…". A news URL without a query string gets a malformed referrer. A missing cover URL only leaves the placeholder on screen. A row layout that lacks one of the expected views crashes later while binding, with no hint about which view is missing. I want each of these cases reported in logcat when it happens, so field problems can be traced back to bad data or layouts. Visible behaviour must not change.

The adapter builds rows for other magazines from a private copy of the caller's list. It picks a phone or tablet row layout from `screenType`, loads covers through the injected `RequestManager`, and on a button tap hands the callback the magazine's `getNews_url()` joined to `"&referrer=" + Uri.encode(magazineName)`. `clearData` empties the list, sets `iPublisherOtherMagazine` to null and calls `glide.onDestroy()`. The fragment that owns this adapter builds it from a fresh copy of its list and calls `clearData()` when it tears down. No part of the class writes anything to the log, so every odd path below produces no output at all.

The first silent path is the tap after teardown. `onClick` checks `iPublisherOtherMagazine != null` and does nothing otherwise. That is intended, and the header comment says later taps do nothing. Still, a row that can be tapped without any effect looks exactly like a broken button when someone is debugging. I want a debug line that names the position and says the tap was ignored because there is no callback. The callback can be null either because `clearData` released it or because the adapter was built with none, so the message has to cover both causes and not only `clearData`.

The second path is the URL itself. The comment above the call already states the assumption: news_url should already carry a query string, because the referrer is joined with "&". Nothing enforces that, and I don't want to enforce it now, because changing the URL sent to the callback is a behaviour change. What I can do is warn. If `getNews_url()` is null, string concatenation turns it into the literal text "null", and the callback receives "null&referrer=…". If the URL has no '?', the "&referrer=" part is not a query parameter at all. I'll warn in both cases and then build the string exactly as before. I'll also log the final URL at debug level so the value handed to the fragment can be read directly.

I don't know the declared type of `getNews_url()` from these lines. It is only ever used in concatenation, so I test it against null directly and run it through `String.valueOf(...)` before `indexOf('?')`. That compiles for any reference type. The string passed to `onOtherMagazineTapped` is built by the same expression as today and only stored in a local first, so the callback gets the same characters.

Here is one example. news_url is "news/page?id=5" and magazineName is "Tech Life". Today the callback receives "news/page?id=5&referrer=Tech%20Life" and nothing is logged. With the change it receives the same string, and a debug line records the position and that URL. Now take news_url null with the same name. Today the callback receives "null&referrer=Tech%20Life" in silence. With the change it receives the same value, but a warning first says the magazine at that position has no news_url. A value of "news/page" gives "news/page&referrer=Tech%20Life" in both versions, and now it also carries a warning about the missing query string.

The referrer has a related problem in the constructor. `Uri.encode(null)` returns null, so a null `magazineName` makes every tapped URL end in "referrer=null". That is a property of the whole adapter, not of a single tap, so I'll warn about it once at construction. In the same spot I'll log how many magazines were copied, the raw `screenType`, and whether that means phone or tablet rows. `getItemViewType` calls `screenType.equals("1")`, so a null `screenType` will throw as soon as the list lays out. I won't change that call, because swapping it to `"1".equals(screenType)` would quietly turn a crash into tablet rows. I'll only warn at construction so the later exception has an explanation beside it. For the phone/tablet label in the log I do use `"1".equals(screenType)`, so the log line itself cannot throw.

Covers are the third area. `glide.load(...getImg())` gets a null model when the image is missing. Glide then shows the placeholder, because no error or fallback drawable is set. The user sees a grey thumbnail forever and the log shows nothing. I'll warn with the position and `getMagname()` when `getImg()` is null. Again I avoid assuming the getter's type by comparing it with null only, and I leave the load chain untouched so overload resolution stays the same.

The holder is the fourth area. The comment in `onCreateViewHolder` says both layouts must contain the view ids the holder looks up. If one doesn't, `findViewById` returns null and the failure surfaces later as a NullPointerException in `onBindViewHolder`, far from its cause. I'll have the holder constructor warn with a flag for each of `title`, `description`, `image` and `btnDownload` when any of them is missing. `otherMagazineLinear` is never used in binding, so I leave it out of the check to avoid noise. `onCreateViewHolder` gets a verbose line naming the layout it inflated for the view type. Combined with the holder warning, that says which layout file is at fault.

`clearData` gets a debug line before it clears anything. The line records how many entries are being dropped and whether a callback was still attached. Logging before `otherMagazines.clear()` matters, because afterwards the size is always zero. That line, together with the ignored-tap message, gives a complete story when someone reports dead buttons after navigating away.

For the mechanics, I use `android.util.Log`, which is part of the platform this class already builds against. That needs one new import. The tag is a private static constant holding the class name, so other code sees nothing new. Levels follow the usual convention: warn for data that will visibly misbehave, debug for lifecycle and tap events, verbose for per-row inflation, which can be frequent while scrolling. I also add a sentence to the header comment saying the adapter logs these cases under its class name, so the documented contract mentions where to look. All existing sentences there remain true.

There are edge cases in the new code itself. Every log argument is a concatenation, so null names or URLs print as "null" instead of throwing. The null check for the image and the URL runs before any use of the value. Nothing new runs on the `iPublisherOtherMagazine == null` path except the log line, so the tap still does nothing there. The `otherMagazines.get(position)` calls in `onClick` appear only inside the non-null branch, as before, so a tap after `clearData` still cannot hit an empty list.

A test should check that the callback receives byte-identical URLs for the three news_url shapes above (normal, null, without '?'). It should check that a tap after `clearData` neither reaches a callback nor throws. It should check that a null `magazineName` still produces "referrer=null". With Robolectric's shadow log it can also assert the warning for each case and that a normal tap emits no warning.

@@ -4,10 +4,13 @@
  * RequestManager and are cleared when a row is recycled. A tap on a row's button sends the
  * callback that magazine's news URL with a referrer query value appended. clearData empties the
  * list, drops the callback so later taps do nothing, and calls onDestroy on the request manager.
+ * Ignored taps, missing news or image URLs, a missing magazine name and row layouts that lack
+ * the expected views are reported to logcat under the adapter's class name.
  */
 package com.garvalix.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,8 +40,12 @@
     private final int MOBILE_ITEM = 1;
     private final int TAB_ITEM = 2;
     private RequestManager glide;
+    private static final String TAG = "OtherMagazineListAdapter";
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + otherMagazines.size() + " magazines, callback "
+                + (iPublisherOtherMagazine != null ? "released" : "was already null")
+                + "; later taps will be ignored");
         otherMagazines.clear();
         iPublisherOtherMagazine = null;
         glide.onDestroy();
@@ -59,6 +66,14 @@
         this.iPublisherOtherMagazine = iPublisherOtherMagazine;
         this.otherMagazines.addAll(otherMagazines);
         this.glide = glide;
+        Log.d(TAG, "Created with " + this.otherMagazines.size() + " magazines, screenType=" + screenType
+                + " (" + ("1".equals(screenType) ? "phone" : "tablet") + " rows)");
+        if (screenType == null) {
+            Log.w(TAG, "screenType is null; getItemViewType will throw when the list is laid out");
+        }
+        if (magazineName == null) {
+            Log.w(TAG, "magazineName is null; tapped URLs will end with referrer=null");
+        }
     }
 
     @Override
@@ -66,6 +81,9 @@
         // Phone rows inflate other_magazines_mobile and tablet rows inflate othermagazinelistrow,
         // and both must contain the view ids the holder looks up.
         View itemView = viewType == MOBILE_ITEM ? LayoutInflater.from(parent.getContext()).inflate(R.layout.other_magazines_mobile, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.othermagazinelistrow, parent, false);
+        Log.v(TAG, "onCreateViewHolder: inflated "
+                + (viewType == MOBILE_ITEM ? "other_magazines_mobile" : "othermagazinelistrow")
+                + " for viewType " + viewType);
         return new OtherMagazinesHolder(itemView);
     }
 
@@ -76,6 +94,10 @@
         viewHolder.description.setText(otherMagazines.get(position).getMagdesc());
         // A half-size thumbnail request loads alongside the full image, the placeholder shows
         // until something arrives, and dontAnimate skips the fade-in.
+        if (otherMagazines.get(position).getImg() == null) {
+            Log.w(TAG, "Magazine at position " + position + " (" + otherMagazines.get(position).getMagname()
+                    + ") has no image URL; only the placeholder will show");
+        }
         glide.load(otherMagazines.get(position).getImg()).thumbnail(0.5f).dontAnimate().placeholder(R.drawable.thumb_image_lite).into(viewHolder.image);
         // The button's id carries the item position for the click handler
         viewHolder.btnDownload.setId(position);
@@ -87,7 +109,16 @@
                 if (iPublisherOtherMagazine != null) {
                     // The referrer is joined with "&", so news_url is expected to already carry a
                     // query string. The magazine name is encoded as a query value.
-                    iPublisherOtherMagazine.onOtherMagazineTapped(otherMagazines.get(position).getNews_url() + "&referrer=" + Uri.encode(magazineName));
+                    if (otherMagazines.get(position).getNews_url() == null) {
+                        Log.w(TAG, "Magazine at position " + position + " has no news_url; the tapped URL will start with \"null\"");
+                    } else if (String.valueOf(otherMagazines.get(position).getNews_url()).indexOf('?') < 0) {
+                        Log.w(TAG, "news_url for position " + position + " has no query string; \"&referrer=\" will not start one");
+                    }
+                    String tappedUrl = otherMagazines.get(position).getNews_url() + "&referrer=" + Uri.encode(magazineName);
+                    Log.d(TAG, "Magazine tapped at position " + position + ", opening " + tappedUrl);
+                    iPublisherOtherMagazine.onOtherMagazineTapped(tappedUrl);
+                } else {
+                    Log.d(TAG, "Tap on position " + position + " ignored: no callback (released by clearData or never set)");
                 }
             }
         });
@@ -127,6 +158,13 @@
             description = itemView.findViewById(R.id.othermagazinelist_magazinedescription);
             image = itemView.findViewById(R.id.othermagazinelist_magazineimage);
             btnDownload = itemView.findViewById(R.id.btnDownload);
+
+            if (title == null || description == null || image == null || btnDownload == null) {
+                Log.w(TAG, "Row layout is missing views: title=" + (title != null)
+                        + ", description=" + (description != null)
+                        + ", image=" + (image != null)
+                        + ", btnDownload=" + (btnDownload != null));
+            }
         }
     }
 }
